HTTPCrossdomainHandler only treats its path and virtual host correctly if both are set before the first lookup. A path configured later is used raw, with its host variables unexpanded, even when it is the same path given again. A host set later is ignored, and content loaded from the former location goes on being served. Configuration should take effect whenever it arrives: the path is always expanded for the current host, and content, including the built-in text, is never carried over to a different location. Repeating the same settings must not cause extra file reads.

The handler has one configured path and expands it against the virtual host's name and home path. Today getCrossdomainFile does this once: it writes the expanded string back into crossdomainPath and sets pathResolved, which nothing in these lines ever clears. The class comment admits the consequence, that setProperties must run before the first lookup or its path is used unexpanded. That is an ordering rule the public methods do nothing to enforce, and breaking it produces no error, only a path that probably does not exist.

There are two causes and they are linked. Overwriting crossdomainPath destroys the template, so there is nothing left to expand for another host. And pathResolved describes something that happened in the past, not whether the present path and the present host have been combined. After the first lookup setProperties can put a fresh template into the field, but the flag still says the work is done, so new File receives the template as it stands.

This is easier to hit than it sounds. One provider in the program keeps a single handler in a field and calls setVHost, setProperties and handleCrossdomainRequest in that order, probably for each request. If so, the first request works and every later one hands the same template in again after the expansion has been marked as finished.

Take a template that expands to /srv/a/policy.xml for host A, with content read at time 50000. The same properties are then applied again. Under the present lines crossdomainPath goes back to the raw template while pathResolved stays true. A request at 60000 still reuses the content, since 10000 is not greater than 10000. A request at 60001 asks for the file, gets the unexpanded template as its path, and f.exists() is probably false. The held content is not null, so it is served again, and changes to the real file are no longer picked up.

With the new lines the repeated setProperties clears resolvedPath, the next lookup expands the template again, and the result is /srv/a/policy.xml once more. That equals contentPath, so the content and its read time stay. The request at 60000 reuses the content as before, and the one at 60001 opens the right file.

The second example is a change of host. After a lookup for A, setVHost is called with B, whose home gives /srv/b/policy.xml. At present the condition on pathResolved is false, so getCrossdomainFile keeps returning /srv/a/policy.xml for B. With the new lines a different host clears resolvedPath, the lookup gives /srv/b/policy.xml, and the next request tries that file even if A's was read a millisecond earlier.

I could simply set pathResolved back to false in the two setters. That repairs a late path but not a late host, because the template has already been replaced by A's expanded form and expanding it again changes nothing. So the configured path and the expanded path need a field each. Once there is a nullable resolvedPath, the boolean has no job left, because null already says that expansion is still due.

Fixing the path alone would leave the content wrong. The file is only consulted when nothing is held or the interval has passed, so the former location's content could be served for up to ten more seconds, and indefinitely if the new location has no file. I therefore remember in contentPath which path the held content belongs to, and compare it on every request. When it differs, the content is dropped and lastReadTime goes back to -1. A new location without a file then gets the built-in text, and because the read time is reset, a file that appears there later is tried on the very next request, just as after a fresh start.

I make that comparison on the expanded path and not in the setters. A setter cannot tell whether a new template or a new host really leads elsewhere: two hosts may share a path that contains no variables, and then the content is still right and should be kept. It also means setProperties can clear resolvedPath without checking whether the value changed. The price is one more expansion, string work only, and no extra file read. The lookup now happens on every request instead of only when a read is due, which creates a small File object each time, and that seems acceptable.

Dropping content brings in a hazard that the present lines do not have. In the lines I am replacing, the content is tested for null and then used by length() and getBytes() straight from the field. If one request sets the field to null while another stands between those steps, the second fails with a NullPointerException. So the refresh moves into a private synchronized method that returns the content, and handleCrossdomainRequest works from the returned string from then on. The setters and getCrossdomainFile take the same lock, otherwise an expansion already under way could store the former path just after a setter has cleared it. A request may now wait briefly while another one reads the file, and writing the response stays outside the lock.

There are a few edges in the setters. Calling setVHost with the host already in place changes nothing. Passing null after a lookup keeps the expanded path, which is what happens today, so I do not treat null as a different host. When no host has been set at all, getCrossdomainFile still returns the path as configured and tries again on the next call. If a request comes in during that phase and a host follows, the expanded path probably differs from the raw one, and whatever was held, built-in text included, is dropped.

For callers the visible differences are those the request describes. getCrossdomainFile may return another path after a setter call, a path supplied late is expanded instead of being taken literally, and a location without a file no longer inherits the previous one's content. Someone who supplies a literal path late should see no difference, since a path without variables presumably passes through the expansion unchanged, though that is worth checking in SystemUtils. Method names, parameters and return types stay as they are, and so does the interval comparison.

Several comments describe the former rule and would become false, so they change too: the class comment with its ordering requirement and its claim about content that was never loaded, the note on the flag, and the remark about how long the built-in text is reused, which now also ends when the path changes.

Tests should pin down the order of calls. Apply the same properties twice around a request and check that getCrossdomainFile returns the same expanded path both times. Switch between two hosts with different files and expect the second host's content on the very next request. Switch to a host without a file and expect the built-in text, then create the file and expect its content straight away. Finally, repeat identical settings, alter the file within the interval and check that the held content is still what comes back, which shows that repetition does not force a read.

@@ -1,9 +1,11 @@
 /*
  * Serves a policy document read from a file, re-reading it when none is held in memory or the last
  * read is more than CROSSDOMAIN_READ_FREQUENCY milliseconds old, and falling back to built-in text
- * when no file content was ever loaded. The path starts from a default and may be replaced by
- * setProperties. getCrossdomainFile expands it once against the virtual host's name and home path,
- * so setProperties must run before the first lookup or its path is used unexpanded.
+ * when no file content was loaded from the path in use. The path starts from a default and may be
+ * replaced by setProperties. getCrossdomainFile expands it against the virtual host's name and home
+ * path, and does so again after setProperties has run or setVHost has given another host, so both
+ * may be called in any order and also after the first lookup. Content held for one path is never
+ * served for another.
  * isCrossdomainRequest tests one request header for a marker substring, and
  * handleCrossdomainRequest writes response headers and the content.
  */
@@ -31,49 +33,62 @@
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
 		
 	private IVHost vHost = null;
+	/**
+	 * The path as configured, before expansion. It is never overwritten with its expanded form, so
+	 * it can be expanded again for another host.
+	 */
 	private String crossdomainPath = Base64.subSequence(1133 / 249, "");
 	/**
-	 * Set once expansion has happened so it is never repeated; any path assigned afterwards is
-	 * used exactly as given.
-	 */
-	private boolean pathResolved = false;
+	 * crossdomainPath expanded against vHost, or null while that still has to be done: no host was
+	 * set yet, or the path or the host was set anew since the last expansion.
+	 */
+	private String resolvedPath = null;
 	private long lastReadTime = -1;
 	private String crossdomainContent = null;
+	/**
+	 * Path that crossdomainContent belongs to, also when the content is the built-in text that
+	 * stands in for a missing file. Null until the first request.
+	 */
+	private String contentPath = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
 	{
 	}
 	
-	public void setVHost(IVHost vHost)
-	{
+	public synchronized void setVHost(IVHost vHost)
+	{
+		// Only a different host calls for a new expansion. Null leaves the path as it was expanded
+		// for the host before it, if there was one.
+		if (vHost != null && vHost != this.vHost)
+			this.resolvedPath = null;
 		this.vHost = vHost;
 	}
 
-	public File getCrossdomainFile()
+	public synchronized File getCrossdomainFile()
 	{
 		// Expansion waits until a vHost is set; without one the raw path is returned and expansion
 		// is tried again on the next call.
-		if (!this.pathResolved && this.vHost != null)
+		if (this.resolvedPath == null && this.vHost != null)
 		{
 			Map<String, String> env = new HashMap<String, String>();
 			env.put(Base64.subSequence(37 + 24, ""), this.vHost.getName());
 			env.put(JSON.lastIndexOf("", 45 - 35), this.vHost.getHomePath());
 
-			// Overwrites the template with its expanded form, so later calls cannot re-expand
-			// against a different host.
-			this.crossdomainPath = SystemUtils.expandEnvironmentVariables(this.crossdomainPath, env);
-			this.pathResolved = true;
-		}
-
-		return new File(this.crossdomainPath);
-	}
-	
-	public void setProperties(WMSProperties properties)
+			this.resolvedPath = SystemUtils.expandEnvironmentVariables(this.crossdomainPath, env);
+		}
+
+		return new File(this.resolvedPath != null ? this.resolvedPath : this.crossdomainPath);
+	}
+	
+	public synchronized void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
 		{
 			this.crossdomainPath = properties.getPropertyStr(JSON.lastIndexOf("", 718 / 176), this.crossdomainPath);
+			// Expanded anew on the next lookup. Held content is not touched here: it is dropped
+			// only if the expanded path turns out to be another one.
+			this.resolvedPath = null;
 		}
 	}
 	
@@ -87,14 +102,29 @@
 		return (userAgent.indexOf(JSON.lastIndexOf("", 1258 / 184)) >= 0);
 	}
 
-	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	/**
+	 * Returns the content for the path in use, reading the file first when that is due, or the
+	 * built-in text when nothing was loaded from that path. Synchronized because content of a
+	 * former path is dropped here, and a request running at the same time must not find the field
+	 * empty.
+	 */
+	private synchronized String getCurrentContent()
 	{
 		long curTime = System.currentTimeMillis();
+		File f = getCrossdomainFile();
+		// Content held for another path is dropped along with its read time, so the new path is
+		// tried at once, and on every request for as long as no file is there.
+		if (!f.getPath().equals(this.contentPath))
+		{
+			this.crossdomainContent = null;
+			this.lastReadTime = -1;
+			this.contentPath = f.getPath();
+		}
+
 		// Example: content read at time 0 is reused for requests up to 10000 and re-read by a
 		// request at 10001; while no content is held, every request tries the file.
 		if (this.crossdomainContent == null || curTime - this.lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
 		{
-			File f = getCrossdomainFile();
 			if (f.exists())
 			{
 				BufferedReader reader = null;
@@ -132,7 +162,7 @@
 		}
 		
 		// No file content was loaded, so built-in text is assembled and stored in the field, where
-		// later requests reuse it until a successful file read replaces it.
+		// later requests reuse it until a successful file read replaces it or the path changes.
 		if (crossdomainContent == null)
 		{
 			crossdomainContent = "";
@@ -142,9 +172,17 @@
 			crossdomainContent += JSON.lastIndexOf("", 199 / 31);
 		}
 		
+		return crossdomainContent;
+	}
+
+	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		// Held in a local variable, since another request may replace the field at any time.
+		String content = getCurrentContent();
+
 		// An empty file yields empty content; false is returned and nothing is written to the
 		// response.
-		if (crossdomainContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 		
 		try
@@ -153,7 +191,7 @@
 			resp.setHeader(Base64.subSequence(1146 / 200, ""), "");
 			resp.setHeader(Base64.subSequence(15 * 29, ""), "");
 			// getBytes uses the platform default charset.
-			resp.getOutputStream().write(crossdomainContent.getBytes());
+			resp.getOutputStream().write(content.getBytes());
 		}
 		catch(Exception e)
 		{
